When a round of the picture-choice game ends with mistakes, playing again from the summary walks through every item from the start, including those already answered right. A child who missed two of ten has to sit through all ten, and the missed pictures come back in the same positions. Playing again should go only through the items not yet right, with their pictures in a fresh order and a short message saying so. The summary should still count the whole game, and the game should count as finished once every item is right, even over several rounds. With nothing missed, playing again covers everything.

The summary dialog is built with correctNum, errorNum and a click listener, and that listener is the whole of the replay feature today. It clears the handler and calls setGameData(0), which shows the first item of gameData.list. From there the game has only one notion of a round: the full list, walked by index until the index passes the last position. Nothing in that path asks which items went wrong.

The information is already there, though. Each item carries a state, and the counting loop in showGameFinish treats 1 as right and anything else as an error. So the game knows which items need more practice, shows only their number, and then throws that knowledge away when the player asks for another go. The need is to let the replay use it.

The cause lies in setGameData reading its bounds and its item straight from gameData.list. I want to separate the list of the whole game from the list of the current round. A roundItems field holds the items being walked, setGameData measures and indexes that, and stepIndex becomes a position in it. The step forward from the result dialog needs no change, because stepIndex plus one means the next item of the round whichever list the round came from.

An alternative is to keep indexing gameData.list and skip over items whose state is 1. That looks smaller, but it goes wrong as soon as a full replay is wanted: after a perfect round every state is 1, so every item would be skipped and the summary would reopen at once. It would need a flag for the mode, or a reset of the states, and both are easier to get wrong than an explicit list fixed when the round starts. Removing the right items from gameData.list is worse, since the totals need the complete list.

Take three items whose states after the first round are 1, 2 and 1. Today the listener calls setGameData(0), the bound is index greater than 2, and the player sees all three again. With the new code getMissedItems returns only the second item, so roundItems has size 1. Index 0 is shown, and index 1 is greater than 0, so the summary follows after that single answer.

If that answer is right, the states are 1, 1 and 1 and the summary counts three right and no errors. I leave the totals running over gameData.list on purpose. Counting only the retried item would show one right out of one, which hides how the game as a whole stands, and the replay itself decides from the same states. If the answer is wrong again, its state is still not 1, the summary shows two right and one error, and the next replay offers that item once more.

This has a consequence for finishing. The dismiss listener calls saveGameFinish and showStar when errorNum is zero or less. Until now the player reaches that only by getting every item right in one pass through the list. With whole-game totals, a player who corrects the misses over later rounds reaches it too. I think that is the right reading of finished for a learning game, and forcing one more complete pass would undo the benefit of the shorter replay. It is a visible shift in when the star can appear, so the comment beside that condition has to say it.

The picture order matters as well. The shuffled copy stays in item.choices, so an item seen again shows its pictures in the same places. For a missed item that invites a guess by position: the child remembers which slot was wrong and taps another. Setting choices to null for the missed items before the round makes setGameData rebuild them from srcChoices, the same route restartGame already relies on. In a full replay after a perfect round I leave the order alone, since that is how a replay behaves now and nobody needs it otherwise.

There are two boundary cases. When nothing is missed, the missed list is empty, and starting a round with it would jump straight back to the summary, so replayGame starts the full list instead. When everything is missed, the round has the same length as the game and only the picture order differs. The message would then be pointless, so it appears only when the missed items are fewer than the whole list. Otherwise it gives the count, because a replay that suddenly has two items instead of ten could look like a fault.

The order in which the dialog runs its click and dismiss listeners should not matter. I expect the click to come first, but that is for the dialog class to decide. replayGame therefore works from the item states and never from errorNum, which the dismiss listener also uses. Starting the round does not touch either counter, so the finish check sees the same number as before in both orders.

startRound copies the given items into roundItems instead of keeping a reference. The field can then be final, and no round can alter gameData.list by accident. restartGame goes through the same method with the full list, so the first round after loading behaves as it does now. The activity is opened through launchActivity with a GameChooseModel, and that signature is untouched. The comments on stepIndex, on the kept shuffle order and in the class header describe the old replay, so they need to follow.

A test should pin down a game of three with one miss: the replay shows just that item, and a right answer leads to a summary of three and zero and to the finish being saved. A second case should miss the same item twice and expect it to be offered again. A third should replay after a perfect round and expect all items. The fresh picture order is better checked by confirming that the choices are rebuilt than by comparing positions, since a shuffle can return the same order.

@@ -3,9 +3,10 @@
  * detail request succeeds, restartGame resets every item and setGameData shows one item at a time:
  * its title is spoken and up to three shuffled pictures are offered. Tapping a picture records the
  * item as right or wrong and shows a result image that closes itself after two seconds; closing it
- * advances to the next item, and after the last one the totals appear in a summary dialog. The
- * activity's handler carries all delayed speech and dismiss actions, so each step clears its
- * pending callbacks first.
+ * advances to the next item, and after the last one the totals appear in a summary dialog.
+ * Replaying from that dialog goes only through the items not yet right, or through all of them
+ * when none is left. The activity's handler carries all delayed speech and dismiss actions, so
+ * each step clears its pending callbacks first.
  */
 package com.branelia.tv;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameChooseActivity extends TtsBaseActivity {
 
@@ -77,7 +79,12 @@
     private GameChooseItemModel gameChooseItemModel;
     private GameChooseDetailResponse gameData;
     /**
-     * Position of the shown item in gameData.list; the result dialog advances from it.
+     * Items of the current round: the whole of gameData.list, or only the missed ones when they
+     * are being retried.
+     */
+    private final List<GameChooseItemModel> roundItems = new ArrayList<>();
+    /**
+     * Position of the shown item in roundItems; the result dialog advances from it.
      */
     private int stepIndex;
 
@@ -164,19 +171,59 @@
             }
             model.choices = null;
         }
+        startRound(gameData.list);
+    }
+
+    /**
+     * 再玩一次：有答错的题目时只重练这些题目，否则重新开始整局
+     */
+    private void replayGame() {
+        List<GameChooseItemModel> missedItems = getMissedItems();
+        if (missedItems.size() == 0) {
+            startRound(gameData.list);
+            return;
+        }
+        // Dropping the shuffled copy gives each missed item a new picture order, so it cannot be
+        // solved by remembering which slot was wrong.
+        for (GameChooseItemModel item : missedItems) {
+            item.choices = null;
+        }
+        // The player is told only when the round is shorter than the whole game.
+        if (missedItems.size() < gameData.list.size()) {
+            showToast("只重练答错的" + missedItems.size() + "道题");
+        }
+        startRound(missedItems);
+    }
+
+    /**
+     * 获取还没有答对的题目
+     */
+    private List<GameChooseItemModel> getMissedItems() {
+        List<GameChooseItemModel> missedItems = new ArrayList<>();
+        for (GameChooseItemModel item : gameData.list) {
+            if (item.state != 1) {
+                missedItems.add(item);
+            }
+        }
+        return missedItems;
+    }
+
+    private void startRound(List<GameChooseItemModel> items) {
+        roundItems.clear();
+        roundItems.addAll(items);
         setGameData(0);
     }
 
     private void setGameData(int index) {
         // Example with three items: index 3 is greater than 2, so the summary is shown instead.
-        if (index > gameData.list.size() - 1) {
+        if (index > roundItems.size() - 1) {
             showGameFinish();
             return;
         }
         stepIndex = index;
-        gameChooseItemModel = gameData.list.get(index);
-        // The shuffled copy is kept on the item, so revisiting it through setGameData(0) shows the
-        // same order.
+        gameChooseItemModel = roundItems.get(index);
+        // The shuffled copy is kept on the item, so a full replay shows the same order; replayGame
+        // clears it for missed items.
         if (gameChooseItemModel.choices == null) {
             gameChooseItemModel.choices = new ArrayList<>();
             gameChooseItemModel.choices.addAll(gameChooseItemModel.srcChoices);
@@ -365,6 +412,7 @@
 
     private void showGameFinish() {
         for (GameChooseItemModel item : gameData.list) {
+            // The totals cover the whole game, also after a round that retried only missed items.
             // Any state other than 1 counts as an error, including 0 for an item never answered.
             if (item.state == 1) {
                 correctNum++;
@@ -376,17 +424,17 @@
         DialogGameSelectWordResult dialog = new DialogGameSelectWordResult(this, correctNum, errorNum, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replay starts from the first item without restartGame, so states and shuffled
-                // orders stay as they were until answered again.
+                // Replay runs without restartGame, so items already right keep their state while
+                // the missed ones are retried.
                 getHandler().removeCallbacksAndMessages(null);
-                setGameData(0);
+                replayGame();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Only an all-correct round is recorded as finished, and the activity closes when
-                // showStar returns true.
+                // The game is recorded as finished once every item is right, if need be after
+                // several rounds, and the activity closes when showStar returns true.
                 if (errorNum <= 0) {
                     saveGameFinish(chooseId);
                     if (showStar("choose", chooseId)) {
